The month picker rebuilds every cell from scratch each time it is drawn. Its cell method ignores the view the grid hands back for reuse and inflates a new layout for every position. This happens on every scroll, on every change of selection, and on every year switch, which redraws all twelve cells. Switching years or tapping months therefore creates a stream of short-lived views for no benefit. The picker should reuse cells the grid offers, while still showing the correct label and the correct selected or unselected look for each position.

Today getView overwrites its convertView parameter right away with a fresh inflation of LayoutIds.monthItem. It then looks up IdRes.monthItemText with findViewById, sets the label, and applies the colours. The comment above that line presents this as deliberate: "no state carries over from recycled views". That is true, but the price is that every bind allocates a full cell and walks the view tree again. The adapter is built to be refreshed often. setYear calls notifyDataSetChanged, and the dialog that uses it probably refreshes after each tap as well. So the waste is not occasional. It happens on every interaction with the picker.

The root cause is simply that the recycling contract of BaseAdapter is not honoured. The grid offers back a cell that already has the right layout, and the adapter throws it away. Honouring the contract is the fix. Reused cells do carry state, and the code has to cope with that.

The usual way to do this is a small holder object stored in the cell's tag. It keeps the TextView so that findViewById runs only once per inflated cell. I add a package-private static nested class, ViewHolder, with a single tvMonthItem field, placed next to the other fields. It is static because it needs nothing from the adapter instance. I keep it minimal because the cell layout, as this code uses it, has only the one text view.

getView then takes two paths. If convertView is null, or its tag is not a ViewHolder, it inflates as before, builds the holder, looks up the text view once and stores the holder with setTag. Otherwise it reads the holder back from the tag. Checking instanceof instead of only null is a cheap guard against a view that did not come from this adapter's own inflation. In that case falling back to inflation is correct, while a blind cast would fail. After that point both paths bind the same way: set the label from months at the position, then the colours.

The colour logic is where recycling could introduce a real bug if I were careless, and the code is already shaped for it. It sets ColorRes.itemBackground and Color.BLACK unconditionally, then overrides them with ColorRes.selectedItemBackground and Color.WHITE only when position equals selectedPosition. With recycling, that unconditional reset becomes essential, not merely tidy. Consider a cell that was drawn as the selected one and is later handed back for a different position. If the reset were skipped, it would still show white text on the selected background. I keep the reset-then-override order exactly as it is and rewrite the comment so that it names this reason.

Take an example. The adapter is built with 2023, selectedPosition is 2, and the caller then calls setYear(2024). Under the present lines, notifyDataSetChanged leads to getView for positions 0 through 11, and each call inflates a new cell, so twelve new views are made. Only the one at position 2 gets the selected look, and the labels read "2024/1" through "2024/12". Under the new lines, the grid probably passes the existing cells back. Each one has a ViewHolder tag, so nothing is inflated and nothing is looked up. The labels are rewritten to the same "2024/1" through "2024/12", and position 2 is highlighted again. The visible result is identical and the allocations are gone.

A second example covers the state risk. Say selectedPosition moves from 2 to 5 and the data is refreshed. The cell that the grid hands back for position 2 previously had white text on the selected background. The new code sets the background to ColorRes.itemBackground and the text to Color.BLACK before checking the position. Since 2 no longer equals 5, that cell ends up unselected. The cell bound for position 5 ends up white on the selected background. That matches the present behaviour.

I considered other approaches and rejected them. One is to keep a fixed array of twelve pre-inflated cells and return them by position. That would fight the grid's own recycling, and it would tie views to a parent that is known only at bind time. Another is to cache a LayoutInflater in the constructor. That saves little compared with the inflation itself, and it is not what is wrong here. I also leave alone how selectedPosition is carried across setYear. The dialog sets selectedPosition to either chosenMonth - 1 or -1 before calling setYear, so that behaviour is relied on and is not part of this problem.

Nothing a caller touches changes. selectedPosition and year stay public fields with the same meaning, and setYear, getCount, getItem and getItemId are untouched. The labels are built by the same addMonths loop. The dialog's assignments to selectedPosition and its setYear calls keep compiling and keep producing the same highlight. The only new name is the nested holder class, which is internal to the adapter. No new imports are needed, because TextView, View and LayoutInflater are already imported.

Two comments become false, so I update both. The inline comment claiming that convertView is ignored is replaced with one that describes the reuse. The header comment says getView highlights the selected cell. I extend it to state that cells are reused and that their colours are reset before highlighting, because that is now part of how the method works.

A test for this should pin down three things. First, calling getView with a convertView returned earlier for a different position yields the same View instance with the new label. Second, a cell first bound as selected and then rebound for an unselected position shows Color.BLACK and the normal background. Third, passing null still inflates a cell whose text matches "year/month" for that position. A fourth, smaller case is passing a view whose tag is not a holder, which should produce a freshly inflated cell and not an exception.

Edge cases beyond these are already covered. When selectedPosition is -1 or out of range, no position matches, so every cell takes the normal look. This is the same whether or not the cell is reused. When the parent asks for the same position twice in a row, the holder path simply rewrites the same text and colours.

@@ -1,7 +1,8 @@
 /*
  * Supplies a twelve-cell month picker for one year, with labels built as "year/month", so year Y
  * gives "Y/1" through "Y/12". setYear rebuilds the labels and refreshes the view. getView
- * highlights the cell at selectedPosition with the selected background and white text.
+ * highlights the cell at selectedPosition with the selected background and white text, reusing
+ * cells handed back by the parent and resetting their colours before applying the highlight.
  */
 package app.adapter;
 
@@ -40,6 +41,16 @@
      * 当前年
      */
     public int year;
+
+    /**
+     * 月份格子的视图缓存
+     */
+    static class ViewHolder {
+        /**
+         * 月份文字
+         */
+        TextView tvMonthItem;
+    }
 
     /**
      * Starts with no cell selected (-1) and the given year's twelve labels.
@@ -91,13 +102,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated each time, so no state carries over
-        // from recycled views.
-        convertView = LayoutInflater.from(context).inflate(LayoutIds.monthItem, parent, false);
-        TextView tvMonthItem = convertView.findViewById(IdRes.monthItemText);
+        // A recycled cell is reused when it carries a holder from this adapter; only a missing or
+        // foreign cell is inflated, so a refresh does not rebuild every month cell.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(LayoutIds.monthItem, parent, false);
+            holder = new ViewHolder();
+            holder.tvMonthItem = convertView.findViewById(IdRes.monthItemText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvMonthItem = holder.tvMonthItem;
         tvMonthItem.setText(months.get(position));
-        // The normal colours are set first and then overridden for the selected cell, so every
-        // other cell shows the unselected look.
+        // A recycled cell may still show the selected look from its previous position, so the
+        // normal colours are always set first and then overridden only for the selected cell.
         tvMonthItem.setBackgroundResource(ColorRes.itemBackground);
         tvMonthItem.setTextColor(Color.BLACK);
         if (position == selectedPosition) {
